Football score items of type 1 that arrive from the chat room while the app has no activity are silently lost. The user opens the app moments later and never learns about the score. Please let such items wait and appear in the usual score dialog as soon as an activity resumes. Old scores should not pile up or pop up long after the fact, so keep only the three most recent ones and discard any that have waited more than five minutes. Items that arrive while an activity exists must still show immediately, and other item types must still open nothing.

The handler opens a `ScoreDialog` only when `it.type==1` and `ActivityUtils.getTopActivity()!=null` are both true. There is no else branch, so a type 1 item that arrives while the process has no activity disappears, and the comment above the condition says so. The message has been received and parsed by then, so the only thing missing is a window to show it in. That situation is plausible here, because the chat room registration happens in the application object and does not depend on any screen being open.

The need is therefore to separate two questions that the present condition joins: whether the item deserves a dialog, and whether a dialog can be shown right now. The type check stays as the outer decision. When an activity exists, the same `ScoreDialog(ActivityUtils.getTopActivity()).show(it)` call runs as before. When none exists, the item goes into a small in-memory list together with its arrival time.

Something then has to notice that an activity has become available. Waiting for the next chat message would be simple, but that message may never come, and the user would still miss the score. Polling `getTopActivity()` on a timer would work, but it wastes effort while the app is idle. The class is already an `Application`, so the platform's `ActivityLifecycleCallbacks` are the natural signal. I choose `onActivityResumed` rather than `onActivityCreated`, because a dialog needs an activity whose window is usable, and creation is too early to rely on. The resumed activity is passed to `ScoreDialog` directly. I register the callbacks in `onCreate` before the chat registration, so the path for showing held items is in place before any item can be held.

Holding everything would create a new annoyance. A process can live for hours without a screen, and opening the app would then release a stack of dialogs about goals long past. Two limits prevent this: at most three items are held, and each is shown only if it is no older than five minutes. When a fourth item arrives, the oldest is removed first, since the latest score matters most. The age uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take one type 1 item that arrives with no activity when the elapsed clock reads 100000 ms. Under the present condition the first half is true and the second is false, so nothing happens, then or later. With the change the item is held. If an activity resumes at 160000 ms, the item's age is 60000 ms, which is within 300000 ms, and the dialog opens. If the first resume comes at 500000 ms, the age is 400000 ms and the item is discarded without a dialog.

On each resume the list is filtered into a separate list and cleared before any dialog opens. Every held item is therefore considered once, and returning to a screen or moving to another one does not repeat it. Items are shown in order of arrival, so if several survive, the newest is opened last. The list has no lock: lifecycle callbacks run on the main thread, and the parse callbacks probably do too, since they already open dialogs. It is still worth checking that `PushModelUtil.parse` does not switch threads. One limitation remains: if the first screen to resume is a short-lived splash, the dialog may go away with it, although a score arriving at that moment already carries the same risk.

The comments also have to change. The one beside the condition says the item is dropped, which becomes false, and the header describes only the immediate display, so it should mention the wait and its limits.

Tests should pin down that a type 1 item received without an activity opens one dialog on the next resume and none on the resume after that. They should also cover a fourth item pushing out the first, an item exactly 300000 ms old still being shown, an older one being discarded, and an item of another type never being held. An existing test asserts that the Robolectric application is a `SportApp`. That still holds, because the class keeps its name, superclass and no-argument constructor.

@@ -3,11 +3,16 @@
  * into on-screen dialogs. onCreate registers this object for chat events before joining the room,
  * so that room's messages reach onEventMainThread. There each text message is parsed into
  * NewFootballEventData items, and items of type 1 are shown in a ScoreDialog over the current top
- * activity.
+ * activity. A type 1 item that arrives while there is no activity is held in memory and shown when
+ * the next activity resumes. Only the newest few are held, and those that waited too long are
+ * discarded.
  */
 package com.galnonia.sports
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.event.ChatRoomMessageEvent
 import cn.jpush.im.android.api.model.ChatRoomInfo
@@ -29,6 +34,32 @@
 
 class SportApp: Application() {
 
+    companion object {
+        private const val MAX_HELD_SCORES = 3
+        private const val HELD_SCORE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Type 1 items that arrived without an activity, oldest first, each with its arrival time.
+    private val heldScores = mutableListOf<Pair<Long, NewFootballEventData>>()
+
+    // Only the resume callback does anything; the interface requires the others.
+    private val heldScoreCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val now = SystemClock.elapsedRealtime()
+            val fresh = heldScores.filter { now - it.first <= HELD_SCORE_MAX_AGE_MS }
+            // Cleared before showing, so no item is shown again on a later resume.
+            heldScores.clear()
+            fresh.forEach { ScoreDialog(activity).show(it.second) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
@@ -47,6 +78,7 @@
         QbSdk.initX5Environment(this,null)
         JIMUtils.init(this)
         RichText.initCacheDir(this)
+        registerActivityLifecycleCallbacks(heldScoreCallbacks)
         // Registration comes before joining so no room message arrives with no receiver.
         JIMUtils.registerEvent(this)
         JIMUtils.joinChatRoom(25130392L, null)
@@ -58,9 +90,14 @@
                 PushModelUtil.parse<NewFootballEventData>(((m.content as TextContent).text) ,onSucceed = {
                     it.forEach {
                         // Only type 1 items open a dialog. When no activity is on top, the item is
-                        // dropped.
-                        if(it.type==1&&ActivityUtils.getTopActivity()!=null){
-                            ScoreDialog(ActivityUtils.getTopActivity()).show(it)
+                        // held until one resumes, and the oldest held item makes room if needed.
+                        if(it.type==1){
+                            if(ActivityUtils.getTopActivity()!=null){
+                                ScoreDialog(ActivityUtils.getTopActivity()).show(it)
+                            }else{
+                                if(heldScores.size==MAX_HELD_SCORES) heldScores.removeAt(0)
+                                heldScores.add(SystemClock.elapsedRealtime() to it)
+                            }
                         }
                     }
                 } ,onError = {
